Roles can only be managed one participant at a time. There is no direct way to ask whether someone belongs to a role or how many members it has. There is also no way to set a role's members in one step. Replacing the members today means clearing the role and re-adding everyone, and the role is empty in between. Adding someone who is already a member also calls into the participant again. That may store the role twice, and then one removal would not take the person out.

Roles need proper membership management: a membership check, a member count, adding or removing many participants at once, and replacing the whole membership in one call. Adding an existing member should leave things unchanged.

RoleImpl keeps no member list of its own. Membership lives entirely on each Participant. addPaticipant forwards to user.addRole(this), removeParticipant forwards to user.removeRole(this), and getParticipants and removeParticipants() answer by walking database.getParticipants() and testing isInRole(this) on each one. The database is whatever SpiUserDatabase was passed in. The one known construction site, inside the database implementation, passes `this`, so in normal use it is the database that owns the role.

That design fits a role that is read rarely and changed one participant at a time. It gets clumsy as soon as a caller wants to manage a role as a whole. The only way to learn whether a given participant is a member is to call isInRole on the participant directly, which ignores the role's own API. The only way to count members is to drain the iterator from getParticipants, which builds a full ArrayList just to be counted. The only way to replace a role's membership is to call removeParticipants() and then addPaticipant for every wanted participant. Between those two steps the role has no members at all, and every participant who stays in the role is removed and then added back.

There is a quieter problem in addPaticipant. It calls user.addRole(this) unconditionally. If the participant keeps its roles in a plain list, which the comment about ParticipantImpl comparing stored roles by equals suggests is probably the case, a second add stores the role twice. A single removeParticipant would then most likely drop only one copy, and isInRole would stay true. Membership would stop behaving like a set. A bulk add makes this more likely, because callers will pass in overlapping collections.

I keep the existing storage model. Giving the role its own member list would create two sources of truth that could drift apart. The participant-side role list is already what getParticipants and removeParticipants() read. The new operations are built from the same four primitives the class already uses: database.getParticipants(), isInRole, addRole and removeRole. Nothing in the database or participant classes has to change.

The first addition is hasParticipant(user), which simply returns user.isInRole(this). It gives the role-side view of the same fact, so callers can stay on the Role API. The second is getParticipantCount(). It scans the database the way getParticipants does but only increments an int, so no list is built. Like the existing scans, it needs a non-null database. I am not adding a guard, because the class already depends on that in two places and the header comment states it.

addPaticipant gains a membership test: it calls addRole only when isInRole(this) is false. For a participant who is not yet a member, the behaviour is unchanged. For one who already is, the call becomes a no-op, which is the set semantics the rest of the class already assumes. removeParticipant stays as it is. If duplicates were stored earlier, it still removes whatever removeRole removes. The guard only stops new duplicates from appearing.

The bulk operations are thin loops over the single-participant ones. addParticipants(Iterator) calls addPaticipant for each element, so it inherits the new idempotence. removeParticipants(Iterator) calls removeParticipant for each element. It overloads the existing no-argument removeParticipants(), which keeps its meaning of clearing the whole role, so existing callers are unaffected. Both take an Iterator because that is the collection type this class and its database already hand around. getParticipants returns one, and database.getParticipants() returns one, so a caller can pass either straight in.

setParticipants(Iterator) is the main piece. It first drains the given iterator into an ArrayList named wanted. That matters for two reasons. The pass over the database needs repeated contains lookups against the wanted set. The caller's iterator might also come from database.getParticipants() itself, and reading it once up front avoids interleaving two walks over the same source. Next, it walks the database once and removes the role from every current member that is not in wanted. Finally, it hands wanted.iterator() to addParticipants. Thanks to the guard, participants who were already members and remain wanted are never touched. The contains test relies on the participants' equals. For the same objects the database hands out, that is at least identity and probably id-based, which is what getParticipants results would be compared with anyway.

An example with a database holding participants A, B and C, where A and C are members of the role. Today, getting the role to exactly {B, C} takes removeParticipants(), which calls removeRole on A and on C, followed by addPaticipant(B) and addPaticipant(C). C loses the role and gets it back, and a reader in between sees no members. With setParticipants on an iterator over B and C, A is the only current member not in wanted, so only A loses the role. Then B is added, and C is skipped because isInRole is already true. getParticipantCount returns 2 both before and after.

A second example concerns repeated adds. Calling addPaticipant(A) twice on a fresh role currently reaches A.addRole twice. If A's role list is a list, a following removeParticipant(A) probably leaves hasParticipant(A) still true. With the guard, the second call sees isInRole true and does nothing, so one removeParticipant(A) makes A a non-member. Passing the same participant twice to addParticipants or setParticipants likewise ends with a single membership.

Some edge cases. An empty iterator passed to setParticipants leaves wanted empty, so every current member is removed, which matches removeParticipants(). Wanted participants that the database does not list are still added, because the add step works directly on the given objects. getParticipantCount and setParticipants share the existing requirement of a non-null database, while hasParticipant, addParticipants and removeParticipants(Iterator) never touch it. The header comment currently says addPaticipant simply forwards to addRole. I need to correct it to mention the membership check and list the new scan-based operations. The inline comment in addPaticipant changes to match.

Tests should pin down the following. Repeated addPaticipant calls followed by one removeParticipant leave the user out of the role. getParticipantCount equals the number of elements returned by getParticipants. setParticipants on the A, B, C example ends with exactly B and C as members and never calls removeRole on C. setParticipants with an empty iterator empties the role. The no-argument removeParticipants() behaves as before.

@@ -1,8 +1,10 @@
 /*
- * Models a role whose membership is stored on each Participant: addPaticipant and
- * removeParticipant forward to the participant's addRole and removeRole. getParticipants and
- * removeParticipants scan every participant in the shared SpiUserDatabase and act on those whose
- * isInRole(this) is true, so both need a non-null database. The role keeps no member list of its
+ * Models a role whose membership is stored on each Participant: addPaticipant forwards to the
+ * participant's addRole only when the participant is not yet a member, and removeParticipant
+ * forwards to removeRole. addParticipants and removeParticipants(Iterator) apply those to many
+ * participants at once. getParticipants, getParticipantCount, removeParticipants() and
+ * setParticipants scan every participant in the shared SpiUserDatabase and act on those whose
+ * isInRole(this) is true, so they need a non-null database. The role keeps no member list of its
  * own.
  */
 package com.bellalio.workflow.wfmc.usermodel;
@@ -74,14 +76,56 @@
   }
 
  /***************************************************************************
+  * 判断user是否是该Role的成员
+  * @param user 参与者
+  * @return 如果user属于该Role返回true
+  **************************************************************************/
+
+  public boolean hasParticipant(workflow.wfmc.usermodel.Participant user)
+  {
+    return user.isInRole(this);
+  }
+
+ /***************************************************************************
+  * 返回该Role的成员数目
+  * @return 成员数目, 没有成员时返回0
+  **************************************************************************/
+
+  public int getParticipantCount()
+  {
+    int count = 0;
+    Iterator users = database.getParticipants();
+    while(users.hasNext())
+    {
+      workflow.wfmc.usermodel.Participant user = (workflow.wfmc.usermodel.Participant)users.next();
+      if (user.isInRole(this))
+        count++;
+    }
+
+    return count;
+  }
+
+ /***************************************************************************
   * 将user加入该Role
   **************************************************************************/
 
   public void addPaticipant(workflow.wfmc.usermodel.Participant user)
   {
     // Membership exists only in the participant's role list; after this, isInRole(this) on the
-    // user turns true.
-    user.addRole(this);
+    // user is true. A user that is already a member is left alone, so the role is never stored
+    // twice.
+    if (!user.isInRole(this))
+      user.addRole(this);
+  }
+
+ /***************************************************************************
+  * 将users中的所有参与者加入该Role, 已是成员的参与者保持不变
+  **************************************************************************/
+
+  public void addParticipants(Iterator users)
+  {
+    while(users.hasNext())
+      addPaticipant((workflow.wfmc.usermodel.Participant)users.next());
   }
 
  /***************************************************************************
@@ -91,6 +135,16 @@
   public void removeParticipant(workflow.wfmc.usermodel.Participant user)
   {
     user.removeRole(this);
+  }
+
+ /***************************************************************************
+  * 将users中的所有参与者从该Role中去掉
+  **************************************************************************/
+
+  public void removeParticipants(Iterator users)
+  {
+    while(users.hasNext())
+      removeParticipant((workflow.wfmc.usermodel.Participant)users.next());
   }
 
  /***************************************************************************
@@ -111,4 +165,26 @@
       }
     }
   }
+
+ /***************************************************************************
+  * 用users替换该Role的全部成员: 不在users中的现有成员被去掉,
+  * users中尚不是成员的参与者被加入, 保留的成员不受影响
+  **************************************************************************/
+
+  public void setParticipants(Iterator users)
+  {
+    ArrayList wanted = new ArrayList();
+    while(users.hasNext())
+      wanted.add(users.next());
+
+    Iterator current = database.getParticipants();
+    while(current.hasNext())
+    {
+      workflow.wfmc.usermodel.Participant user = (workflow.wfmc.usermodel.Participant)current.next();
+      if(user.isInRole(this) && !wanted.contains(user))
+        user.removeRole(this);
+    }
+
+    addParticipants(wanted.iterator());
+  }
 }
